The constructor of the big native ad view repeats the same find-check-record-break step for each of its eleven required child views. A shared missing-id variable and a labeled block route every failure to one throw, so adding or reordering a view means editing three lines in lockstep. Make the checks read as one step per view, with the same order, messages and exceptions.

Today each required id is handled in three moves. The constructor assigns it to missingId, calls ViewBindings.findChildViewById with a cast to the expected type, and breaks out of the labeled block named missing when the result is null. After the block, the single throw looks up the resource name of whatever missingId last held and raises a NullPointerException beginning "Missing required view with ID: ". The success path has to reach an explicit return so it skips that throw. The logic is correct, but the bookkeeping is spread across the whole constructor. If a maintainer updates the id in the lookup and not in missingId, a failure names the wrong view.

I want one private static helper that takes the root view, the id and the expected class. It finds the child, throws the same NullPointerException with the resource name of that id when the child is null, and otherwise returns type.cast of it. Each call site then names its id exactly once, so the id can no longer go out of sync with the lookup. The labeled block, missingId and the early return all go away.

I considered a helper that only returns a nullable View, with the existing casts kept at the call sites. That does not work well for the views whose value is dropped. A bare cast is not a legal statement, so I would have to introduce unused locals for them. Passing the Class keeps the type check that the casts perform today. A child of the wrong type still fails with ClassCastException, and only after the null check, which matches the current order: casting null succeeds, and the null test comes next. The exception message text from Class.cast is worded a little differently from a plain cast, but the exception type and the point of failure are the same.

Order has to stay exactly as it is, because the first missing view is the one reported. The (RelativeLayout) cast of the root must still come after adRatingBar and before body. The ShimmerAdBindingV2.bind call must still come before the tv_ad check. I keep the comments about both, and I drop the comments that describe the labeled block, since they would become false. The binding is still built from the same four values. getRootAds, getShimmerView and setBinding are untouched. Callers that find this view as nativeMax and hold it in a generated binding only look it up and store it, so nothing on their side changes.

Two examples behave the same before and after. With every view present, the constructor stores a binding holding the RelativeLayout root, the ad options FrameLayout, the rootNativeAd ConstraintLayout and the shimmer binding. With ad_body absent, ad_app_icon passes and the constructor throws a NullPointerException whose message ends in "id/ad_body". Before the change that id came from missingId; now it comes from the id passed to the helper. A test should inflate layouts with one required view removed at a time and check the reported name. It should also give ad_media a view of the wrong type and check that a ClassCastException is thrown.

@@ -48,74 +48,28 @@
         // which is why it is added explicitly next and can later be cast to RelativeLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.max_big_native_layout_custom_5, this, false);
         addView(view);
-        int missingId;
-        // Each lookup records its id so a missing view can be reported by name
-        missing:
-        {
-            missingId = R.id.ad_app_icon;
-            // Views whose result is dropped, like this icon, are still required: a null sends
-            // control out of the labeled block to the throw.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon) == null) {
-                break missing;
-            }
-            missingId = R.id.ad_body;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_body) == null) {
-                break missing;
-            }
-            missingId = R.id.ad_call_to_action;
-            if ((AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_call_to_action) == null) {
-                break missing;
-            }
-            missingId = R.id.ad_headline;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_headline) == null) {
-                break missing;
-            }
-            missingId = R.id.ad_media;
-            if ((MediaView) ViewBindings.findChildViewById(view, R.id.ad_media) == null) {
-                break missing;
-            }
-            missingId = R.id.ad_options_view;
-            FrameLayout adOptionsView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_options_view);
-            if (adOptionsView == null) {
-                break missing;
-            }
-            missingId = R.id.adRatingBar;
-            if ((AppCompatRatingBar) ViewBindings.findChildViewById(view, R.id.adRatingBar) == null) {
-                break missing;
-            }
-            // The layout root must be a RelativeLayout; any other root type fails here with
-            // ClassCastException before the remaining checks run.
-            RelativeLayout rootView = (RelativeLayout) view;
-            missingId = R.id.body;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.body) == null) {
-                break missing;
-            }
-            missingId = R.id.rootNativeAd;
-            ConstraintLayout rootNativeAd = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rootNativeAd);
-            if (rootNativeAd == null) {
-                break missing;
-            }
-            missingId = R.id.shimmer;
-            View shimmerView = ViewBindings.findChildViewById(view, R.id.shimmer);
-            if (shimmerView == null) {
-                break missing;
-            }
-            // Wraps the found placeholder view; getShimmerView later reads shimmerRoot from this
-            // binding.
-            ShimmerAdBindingV2 shimmer = ShimmerAdBindingV2.bind(shimmerView);
-            missingId = R.id.tv_ad;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_ad) == null) {
-                break missing;
-            }
-            // Only the root, the options frame, the ad root and the shimmer binding are kept; the
-            // other checked views are not stored.
-            binding = new MaxBigNativeLayoutCustom5Binding(rootView, adOptionsView, rootNativeAd, shimmer);
-            return;
-        }
-        // Reached only by a break, when missingId holds the id that failed; for example, a missing
-        // ad_body gives a message ending in "id/ad_body".
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are checked in a fixed order; the first missing one is reported by name.
+        // Views whose result is dropped, like this icon, are still required.
+        requireView(view, R.id.ad_app_icon, AppCompatImageView.class);
+        requireView(view, R.id.ad_body, AppCompatTextView.class);
+        requireView(view, R.id.ad_call_to_action, AppCompatButton.class);
+        requireView(view, R.id.ad_headline, AppCompatTextView.class);
+        requireView(view, R.id.ad_media, MediaView.class);
+        FrameLayout adOptionsView = requireView(view, R.id.ad_options_view, FrameLayout.class);
+        requireView(view, R.id.adRatingBar, AppCompatRatingBar.class);
+        // The layout root must be a RelativeLayout; any other root type fails here with
+        // ClassCastException before the remaining checks run.
+        RelativeLayout rootView = (RelativeLayout) view;
+        requireView(view, R.id.body, RelativeLayout.class);
+        ConstraintLayout rootNativeAd = requireView(view, R.id.rootNativeAd, ConstraintLayout.class);
+        View shimmerView = requireView(view, R.id.shimmer, View.class);
+        // Wraps the found placeholder view; getShimmerView later reads shimmerRoot from this
+        // binding.
+        ShimmerAdBindingV2 shimmer = ShimmerAdBindingV2.bind(shimmerView);
+        requireView(view, R.id.tv_ad, TextView.class);
+        // Only the root, the options frame, the ad root and the shimmer binding are kept; the
+        // other checked views are not stored.
+        binding = new MaxBigNativeLayoutCustom5Binding(rootView, adOptionsView, rootNativeAd, shimmer);
     }
 
     @Override
@@ -143,4 +97,18 @@
         Intrinsics.checkNotNullParameter(viewBinding, "<set-?>");
         binding = viewBinding;
     }
+
+    /**
+     * Finds the child with the given id, throwing a NullPointerException naming it when absent
+     * (for example, a missing ad_body gives a message ending in "id/ad_body"), and a
+     * ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
